The planning folder rule helper's local home can only be found under its fixed built-in JNDI name, with a prefix added on WebSphere. Deployments that bind it elsewhere have no way to point the lookup there. Let the name be overridden through the `planning.folderRuleHelper.jndiName` system property.

Both entry points hard-code the lookup name today. `getLocalHome` always asks `lookupHome` for the plain `java:app/saturn/PlanningFolderRuleHelper!…LocalHome` name. `localHome` chooses between that name and a `local:ejb/`-prefixed variant, based only on `runningInWebSphere()`. If the bean is bound under another name, for example with a different application name or on another server layout, both lookups fail. `localHome` then throws `SfSystemException`, and nothing short of a rebuild changes that.

I want one override that both methods honour, read from a system property. That matches how the file already reads `ws.ext.dirs` for server detection. A small private helper returns the trimmed property value, or null when it is unset or blank, so an empty setting falls back to the defaults instead of looking up "". When an override is present it is used exactly as given, without the WebSphere prefix. Whoever sets it knows the real binding, and prefixing their name would second-guess them. I prefer this to adding a parameter to `localHome()`, because callers such as `PlanningFolderServiceImpl` and `PlanningFolderHelperBean` call `localHome().create()` and should not need to change.

Take the property unset and no WebSphere. Both methods look up `java:app/saturn/PlanningFolderRuleHelper!com.jalvinex.sf.server.apps.planning.PlanningFolderRuleHelperLocalHome`, exactly as now. On WebSphere, `localHome` still uses the `local:ejb/` form. Now set the property to `java:global/other/RuleHelper`. Today that setting is ignored and the built-in name is tried. With the override, `getLocalHome` and `localHome` both look up `java:global/other/RuleHelper`, on WebSphere as well.

The static cache is unaffected. The override only matters until the first successful lookup, so changing the property afterwards has no effect, which fits the existing caching behaviour. A test should pin down five cases: unset, blank and whitespace-only values keep today's names; a set value is trimmed and used verbatim by both methods; and the WebSphere prefix is not added to an override.

@@ -46,12 +46,30 @@
         }
     }
 
+    /**
+     * System property that, when set, names the JNDI entry to look up instead of the default
+     * name. The value is used as given, without the WebSphere prefix.
+     */
+    private static final String JNDI_NAME_PROPERTY = "planning.folderRuleHelper.jndiName";
+
+    private static String configuredJndiName() {
+        String name = System.getProperty(JNDI_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public static PlanningFolderRuleHelperLocalHome getLocalHome() throws NamingException {
 
         if (cachedLocalHome == null) {
+            String jndiName = configuredJndiName();
+            if (jndiName == null) {
+                jndiName = "java:app/saturn/PlanningFolderRuleHelper!com.jalvinex.sf.server.apps.planning.PlanningFolderRuleHelperLocalHome";
+            }
             cachedLocalHome = (PlanningFolderRuleHelperLocalHome)lookupHome(
                     null,
-                    "java:app/saturn/PlanningFolderRuleHelper!com.jalvinex.sf.server.apps.planning.PlanningFolderRuleHelperLocalHome",
+                    jndiName,
                     PlanningFolderRuleHelperLocalHome.class
             );
         }
@@ -69,7 +87,10 @@
             try {
                 InitialContext context = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
+                    String jndiName = configuredJndiName();
+                    if (jndiName != null) {
+                        cachedLocalHome = (PlanningFolderRuleHelperLocalHome)context.lookup(jndiName);
+                    } else if (runningInWebSphere()) {
                         cachedLocalHome = (PlanningFolderRuleHelperLocalHome)context.lookup(
                                 "local:ejb/java:app/saturn/PlanningFolderRuleHelper!com.jalvinex.sf.server.apps.planning.PlanningFolderRuleHelperLocalHome");
                     } else {
